The headers we record for okhttp2 calls do not match the real ones. A request that already carries a Content-Type is shown with two, the charset is lost from the one we add, a body of unknown length is shown with Content-Length -1, and a body without a media type gets no length at all. Nearly every response shows its Content-Type twice. The recorded header sizes are wrong as a result. Recorded requests should carry the content headers okhttp sends for their body, including chunked encoding, and a response's own Content-Type should be recorded once, as received.

The monitor is only useful if the headers it shows are those of the call. Two helpers shape the headers before they are flattened and measured: requestHeadersWithContentInfo for the request and responseHeadersWithContentType for the response. Both exist for a good reason, since an interceptor can see a request before okhttp has filled in the headers it derives from the body. Both go about it carelessly, though, and the result is a record that differs from the real exchange in several ways.

The root cause is the use of add on the headers builder. In okhttp, add appends another value and leaves earlier ones alone, whereas set replaces every value under that name. The request helper appends Content-Type and Content-Length without looking at what the request already holds. The response helper does the same with Content-Type, and there it goes wrong almost every time, because a response body normally gets its media type from the very header that is already present.

The second cause is how the value is built. Both helpers join type.type() and type.subtype() with a slash, so every parameter is lost. A charset matters to someone reading a recorded body, and a multipart boundary matters even more. MediaType already has a text form that keeps its parameters, and that is the form okhttp puts in the request header, so type.toString() is the right value here.

The third cause is the length. The request helper writes String.valueOf(body.contentLength()) whatever the value is, and okhttp uses -1 to say that the length is not known. No client sends Content-Length: -1. For such a body okhttp sets Transfer-Encoding to chunked and drops Content-Length. The size calculation in buildHttpRequest already treats -1 as unknown and falls back to the number of bytes written, so the header is the part that disagrees.

There is also a gap in the nesting. The length is only written inside the check for a non-null media type, so a body without one is recorded with no length information at all. The two facts are independent: okhttp announces the length of a body whether or not the body declares a type. I therefore want the length handled for every non-null body, and the type handled only when there is one.

Take a request that sets Content-Type: application/json itself and has a 42 byte body declared as application/json; charset=utf-8. Today the record holds Content-Type: application/json twice and Content-Length: 42. With one line break character per header, that text is 31 plus 31 plus 19, so 81 characters. Afterwards it holds Content-Type: application/json; charset=utf-8 once and the same Content-Length, which is 46 plus 19, so 65 characters.

Now take the same kind of body with contentLength() returning -1 and 42 bytes written. Today the record says Content-Length: -1 next to a body size of 42. Afterwards it says Transfer-Encoding: chunked and has no Content-Length, while the body size is still 42. If the request came in with a stale Content-Length of its own, that is removed too, because okhttp does not send both. In the opposite case, with a known length, a Transfer-Encoding set by hand is removed for the same reason.

For the response, suppose the server sends Content-Type: text/html; charset=utf-8 and no other header. The present helper appends Content-Type: text/html, so the header text grows from 39 characters to 63 and the record shows a header the server never sent. With the new rule the received header is found, the headers are returned untouched, and the size is 39.

The two sides need different rules, and I do not want to force them into one shared helper. On a request, the body wins, because okhttp overwrites the request's own Content-Type with the body's media type before sending. On a response, the received header wins, because nothing rewrites it from the body afterwards. The response helper still has a purpose: another interceptor may rebuild a response with a typed body and no header, and then the media type of the body is the only information there is. So it fills in a missing Content-Type and does nothing more.

A smaller fix would be to swap add for set and stop there. That would remove the duplicates, but on the response side it would replace a full received value with the shortened one, which is worse than a duplicate. It would also leave -1 in place. Another option is to skip a header on the request whenever one is already present, but then a request whose own Content-Type disagrees with its body would be recorded with the value okhttp does not send. Following okhttp's own rule is the only choice that gives the right answer in both cases.

Some edges come out well. A request without a body returns request.headers() as it does now. A body without a media type keeps whatever Content-Type the request set and gains its length. An empty body with a length of 0 is recorded with Content-Length: 0. If the interceptor is installed at the network level, where okhttp has already filled these headers in, setting them again gives the same values, whereas today they would be doubled. Header names are matched without regard to case in okhttp, so a lower-case content-type counts as present.

One limit remains. Over HTTP/2 there is no chunked encoding, and okhttp leaves that header out when it writes the frames. At the point where the request is recorded the protocol is generally not known yet, so the record shows what okhttp puts on the request and not the last detail of the transport. I find that acceptable, and much closer to the truth than a negative length.

The signatures of both public helpers stay, including the IOException on the request side, which contentLength() needs. The okhttp2 interceptor in the program only calls intercept(chain) and returns its result, so it needs no change. What does change is the recorded data: fewer duplicate values, full media types, and header sizes that follow from them. Whatever displays the records probably reads Content-Type to choose how to show a body, so it is worth checking that it copes with parameters on a request's type. Received response headers already carry them, so I expect it does. The comments that describe the added headers have to change along with the behaviour.

Tests can call the two helpers directly. For requests they should pin down a conflicting Content-Type, a charset that survives, a known length, a length of -1 with a stale Content-Length present, a body without a media type, and no body. For responses they should cover a received header kept exactly as it is, a header missing while the body has a type, and neither being there. One check through buildHttpRequest with the JSON example, expecting a headers size of 65, would tie the values to the measurement.

@@ -3,8 +3,11 @@
  * from the outgoing request, copying its body and computing sizes, tracks it, then proceeds the
  * chain. On success it builds a monitor response with a copied body and tracks it; on any
  * Throwable it tracks an error response and rethrows. Both carry the request's uid. Before headers
- * are flattened and measured, the helpers add a Content-Type taken from the body, plus a
- * Content-Length for requests. newCall replaces client newCall calls with an OkHttp2Call.
+ * are flattened and measured, the helpers complete the content headers. A request gets those that
+ * okhttp sends for its body: the full media type and either a Content-Length or a chunked
+ * Transfer-Encoding, replacing its own values. A response keeps the Content-Type it was received
+ * with, and the body's media type only fills in a missing one. newCall replaces client newCall
+ * calls with an OkHttp2Call.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -38,6 +41,10 @@
  * replaced {@link OkHttpClient} newCall calls.
  */
 public class OkHttp2Instrument {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     /**
      * Builds the request with {@link OkHttp2Instrument#buildHttpRequest(Request)} and the response with
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Builds the monitor request with headers, body and sizes.
+     * Builds the monitor request with headers, body and sizes. The headers include the content
+     * headers that okhttp derives from the body, see
+     * {@link OkHttp2Instrument#requestHeadersWithContentInfo(Request)}.
      */
     public static HttpRequest buildHttpRequest(Request request) throws IOException {
         RequestBody body = request.body();
@@ -113,8 +122,8 @@
             // size is 42.
             requestBodySize = body.contentLength() != -1 ? body.contentLength() : requestBody.length;
         }
-        // Header size is the character count of the headers' text form, including any added
-        // Content-Type and Content-Length.
+        // Header size is the character count of the headers' text form, including the content
+        // headers set for the body: Content-Type and Content-Length or Transfer-Encoding.
         long headersSize = headers.toString().length();
         // Adds 2 to the length of the request path; for path "/a?b=1" of 6 characters the size is
         // 8.
@@ -137,23 +146,38 @@
         return requestCopy.readByteArray();
     }
 
+    /**
+     * Returns the request headers with the content headers that okhttp sends for the body. As in
+     * okhttp, values taken from the body replace the ones set on the request.
+     */
     public static Headers requestHeadersWithContentInfo(Request request) throws IOException {
         RequestBody body = request.body();
-        if (body != null) {
-            // Only a body with a media type gets the extra headers; otherwise the request headers
-            // are returned as they are.
-            MediaType type = request.body().contentType();
-            if (type != null) {
-                // The added Content-Type keeps only type and subtype, so parameters such as a
-                // charset are dropped; Content-Length is the body's contentLength as text.
-                return request.headers()
-                        .newBuilder()
-                        .add("Content-Type", type.type() + "/" + type.subtype())
-                        .add("Content-Length", String.valueOf(body.contentLength()))
-                        .build();
-            }
-        }
-        return request.headers();
+        if (body == null) {
+            return request.headers();
+        }
+        Headers.Builder headers = request.headers().newBuilder();
+        MediaType type = body.contentType();
+        if (type != null) {
+            // The text form of the media type keeps parameters such as a charset or a boundary.
+            headers.set(CONTENT_TYPE, type.toString());
+        }
+        // The length is announced for every body, also for one without a media type.
+        setBodyLength(headers, body.contentLength());
+        return headers.build();
+    }
+
+    /**
+     * Sets Content-Length for a known length and a chunked Transfer-Encoding for an unknown one
+     * (-1). The two exclude each other, so the other header is removed.
+     */
+    private static void setBodyLength(Headers.Builder headers, long contentLength) {
+        if (contentLength != -1) {
+            headers.set(CONTENT_LENGTH, String.valueOf(contentLength));
+            headers.removeAll(TRANSFER_ENCODING);
+        } else {
+            headers.set(TRANSFER_ENCODING, "chunked");
+            headers.removeAll(CONTENT_LENGTH);
+        }
     }
 
     public static HttpResponse buildHttpResponse(Response response,
@@ -163,6 +187,7 @@
         byte[] responseBody = null;
         long bodySize = 0;
 
+        // The headers as received; a Content-Type is only filled in when the response has none.
         Headers headers = responseHeadersWithContentType(response);
         if (body != null) {
             BufferedSource source = body.source();
@@ -190,19 +215,25 @@
                 .build();
     }
 
+    /**
+     * Returns the response headers, with the body's media type as Content-Type if the response
+     * has no such header. Unlike the request side, a header that is present is never replaced.
+     */
     public static Headers responseHeadersWithContentType(Response response) {
+        Headers headers = response.headers();
         ResponseBody body = response.body();
-        if (body != null) {
-            MediaType type = body.contentType();
-            if (type != null) {
-                // Only Content-Type is added here; unlike the request side there is no
-                // Content-Length.
-                return response.headers()
-                        .newBuilder()
-                        .add("Content-Type", type.type() + "/" + type.subtype())
-                        .build();
-            }
-        }
-        return response.headers();
+        // The body usually takes its media type from this header, so there is nothing to fill in.
+        if (body == null || headers.get(CONTENT_TYPE) != null) {
+            return headers;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return headers;
+        }
+        // Only Content-Type is filled in here; unlike the request side there is no
+        // Content-Length.
+        return headers.newBuilder()
+                .set(CONTENT_TYPE, type.toString())
+                .build();
     }
 }
